A feedback record accepts any text as its longitude or latitude. A failed location fix or a malformed number is therefore kept, and later read back as though it were a real position, which sends complaint handling to a place that does not exist.

A longitude or latitude that is not a number, lies outside the range of the globe, or is the tiny placeholder for a failed fix should read back as empty, like a position never set. This also covers records loaded from storage. Usable coordinates must keep their exact text, and null must behave as it does now.

The two coordinate setters are plain assignments. setPositionLongitude and setPositionDimension put whatever string they receive into the field, and the getters hand it back. The class comment says so openly: coordinates are held as text and no parsing or range check happens here. That makes the bean the one place every coordinate passes through, and also a place where nothing asks whether the text is a coordinate at all.

This matters because the bean already has a way to say that there is no position. Both fields start as the empty string, so a record whose location was never set reads back as empty. A record whose location was set from a failed fix does not. It carries some other text that looks like data, and whoever reads the record has no hint that it means the same thing as empty.

The most likely source of such text is the location callback. Location libraries commonly report the smallest positive double when they have no fix, and turning that into a string gives "4.9E-324". I infer this from common practice rather than from a line that proves it happens here, but it costs little to handle and is easy to miss, because the number is well inside any sensible range. Text such as "NaN" or "null" could arrive through string concatenation in the same way.

Tweet4GActivity reads both coordinates from the bean when it prepares a submission, and Tweet4GDao copies the bean's fields to and from its table. One bad string can therefore reach both the request and the stored draft. If I checked the value in the activity only, a stored record would still bring the old text back, and any other caller would have to repeat the check. Putting the rule in the setters covers each of these paths once.

Take setPositionLongitude("4.9E-324"). At present getPositionLongitude returns "4.9E-324", which any reader who parses it takes for a point practically on the prime meridian. With the new setter the text parses to Double.MIN_VALUE, the helper recognises it, and the getter returns the empty string. For setPositionLongitude("116.397128") the present result is "116.397128" and the new result is the same string, character for character.

The latitude side shows why the two setters need different limits. setPositionDimension("116.397128") is stored as it stands today, although no latitude goes beyond 90 degrees. With a limit of 90 it becomes empty, while the same text remains a good longitude under its limit of 180. The field comment calls positionDimension the latitude, so the name is odd but the meaning is settled. I still want to check that the activity passes latitude to that setter and longitude to the other, because a swapped pair would now show up as an empty latitude.

Both limits are inclusive. "180", "-180", "90" and "-90" are real positions and have to survive. Zero has to survive too: "0" or "0.0" is a legitimate longitude or latitude, so I do not treat it as a missing fix, even though some devices may report it that way. Guessing there would discard valid input, and the bean has no means of telling the two cases apart.

The range test is written as a positive condition, at least minus the limit and at most the limit. That form matters for NaN, which Double.parseDouble accepts without complaint. Every comparison with NaN is false, so the positive form rejects it, whereas a test for being below or above the limits would let it through. Infinity fails the upper or lower comparison in the ordinary way.

I considered throwing an IllegalArgumentException from the setters. That would be loud, but a user in a place with poor reception is exactly the one who wants to file a complaint, and failing there would lose the feedback over a missing position. It would also make an already stored record with a bad coordinate impossible to load, assuming the DAO fills the bean through these setters, as it probably does. Empty is a state that readers of this bean must already cope with, since it is the initial value, so it is the gentler outcome.

Another option is to ignore a bad value and keep whatever the field held before. I do not want that. If a bean is first given a good fix and then a failed one, retaining the first would present an old position as the current one. Assigning the empty string says truthfully that the latest attempt gave nothing usable. Each coordinate is judged alone, so a bean can end up with one filled and one empty, which is already possible today when only one setter is called.

Changing the fields to double would be the more thorough design, but the getters return String and both the activity and the DAO use the bean in that form. Reformatting accepted numbers is likewise off the table: parsing and printing again could alter trailing zeros or switch to exponent notation, and that text goes into storage and the request. So the parsed number is used only for the decision, and the original string is what gets stored.

Null and the empty string go straight through the helper. Passing null today makes the getter return null, and the class comment mentions that behaviour, so I leave it alone. Returning early for those two also means an unset coordinate does not travel through an exception. Double.parseDouble tolerates surrounding spaces, so a padded number is still accepted and keeps its padding. A number with a decimal comma such as "39,9" does not parse and becomes empty.

Signal strength and the times stay unparsed. I know of no range for them that I could defend from this class. The comments do need attention, though: the class comment and the one on getPositionLongitude both state that there is no range check, and both would be false afterwards. The two field comments also gain the accepted range, so that someone calling a setter learns of the rule without reading the helper.

A test should pin the boundaries for both setters: the limits themselves are kept and values just past them become empty. It should cover "4.9E-324", "NaN", "null" and "39,9" as rejected, "0" as kept, and a number with trailing zeros as returned unchanged. It should also check that null still reads back as null, and that a good value followed by a bad one leaves the coordinate empty and not stale.

@@ -3,7 +3,10 @@
  * addresses, network, cell id, signal strength, user operation, complaint type, location type,
  * feedback text, a token and three timestamps. Every field starts as "", so getters return an
  * empty string rather than null unless a setter passes null. Coordinates, signal strength and
- * times are all held as text, so no parsing or range check happens here. Tweet4GDao copies
+ * times are all held as text. The two coordinate setters check that the text is a number within
+ * the range of the globe and store "" when it is not, so a failed fix reads back like a position
+ * that was never set; accepted coordinates keep their exact text. Signal strength and times are
+ * stored as given, with no parsing or range check. Tweet4GDao copies
  * fourteen of these fields to and from its table.
  */
 package com.obdato.kefu.bean;
@@ -14,15 +17,34 @@
 public class TweetCommitInfo {
 
     /**
+     * 经度的最大绝对值
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * 纬度的最大绝对值
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * 定位失败时常见的占位值(4.9E-324),不是真实坐标
+     */
+    private static final double FAILED_FIX = Double.MIN_VALUE;
+    /**
+     * 没有可用坐标时保存的值
+     */
+    private static final String NO_COORDINATE = "";
+
+    /**
      * 令牌
      */
     private String token = "";
     /**
      * 定位经度
+     * 范围-180到180,无效时为空字符串
      */
     private String positionLongitude = "";
     /**
      * 定位纬度
+     * 范围-90到90,无效时为空字符串
      */
     private String positionDimension = "";
     /**
@@ -95,23 +117,32 @@
     }
 
     /**
-     * Longitude is a string and Tweet4GDao.add stores it as text, with no conversion to a number
-     * and no range check.
+     * Longitude is a string and Tweet4GDao.add stores it as text. It is "" when no longitude was
+     * set or when the last one set was not usable.
      */
     public String getPositionLongitude() {
         return positionLongitude;
     }
 
+    /**
+     * Keeps the text as given when it is a longitude from -180 to 180. Anything else, such as the
+     * value of a failed fix, is stored as "" and also replaces an earlier good longitude, so an
+     * old position is never taken for the current one.
+     */
     public void setPositionLongitude(String positionLongitude) {
-        this.positionLongitude = positionLongitude;
+        this.positionLongitude = usableCoordinate(positionLongitude, MAX_LONGITUDE);
     }
 
     public String getPositionDimension() {
         return positionDimension;
     }
 
+    /**
+     * The latitude counterpart of setPositionLongitude: text from -90 to 90 is kept as given and
+     * anything else is stored as "". The two coordinates are checked independently.
+     */
     public void setPositionDimension(String positionDimension) {
-        this.positionDimension = positionDimension;
+        this.positionDimension = usableCoordinate(positionDimension, MAX_LATITUDE);
     }
 
     public String getPositionProvince() {
@@ -238,4 +269,34 @@
         this.reqTime = reqTime;
     }
 
+    /**
+     * Returns the text itself when it is a usable coordinate, otherwise "". The number is parsed
+     * only to decide; it is never formatted again, so digits and trailing zeros are preserved.
+     * null and "" carry no coordinate to check and are returned as they are.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
+        return isOnGlobe(degrees, limit) ? text : NO_COORDINATE;
+    }
+
+    /**
+     * Both limits are inclusive, and 0 is a real coordinate. The failed fix value lies inside the
+     * range, so it has to be excluded by itself.
+     */
+    private static boolean isOnGlobe(double degrees, double limit) {
+        if (degrees == FAILED_FIX) {
+            return false;
+        }
+        // NaN fails both comparisons and is rejected here as well
+        return degrees >= -limit && degrees <= limit;
+    }
+
 }
